When a structure holding a hanging canvas sign is placed rotated or mirrored, the sign keeps the direction it had when the structure was saved, so it ends up pointing the wrong way relative to everything around it. Hanging canvas signs should turn and flip along with the structure, at all sixteen angles, so builders can reuse a layout in any orientation. Signs placed without rotation or mirroring must stay as they are.

The sign's direction lives entirely in `ROTATION`, which goes out to metadata as it stands through `func_176201_c`. When the game places a saved structure turned or flipped, it asks each block's state for its turned or flipped form. The inherited answer in `Block` is to hand the same state back, because the base class cannot know what a block's own integer property means. A sign saved at rotation 3 therefore still has rotation 3 after a clockwise quarter turn, while the blocks next to it have moved round. The fix is for this block to override `func_185499_a` for rotation and `func_185471_a` for mirroring.

The arithmetic follows from sixteen steps to a full circle. A quarter turn is four steps, a half turn eight, and a counterclockwise quarter turn is the same as twelve steps clockwise. Masking with `0xF` brings the sum back into range. Rotation 3 turned clockwise gives 7, and rotation 14 gives 18, which masks to 2. Today both come back unchanged, as 3 and 14.

Mirroring needs the meaning of the steps and not only their count. I take the convention of standing signs: 0 is south, and values climb clockwise through west at 4, north at 8 and east at 12. `LEFT_RIGHT` swaps north and south, so the new value is 8 minus the old one; `FRONT_BACK` swaps east and west, so it is the old one negated. Both can go below zero, and the mask handles that too, since a negative int masked with `0xF` gives the right value modulo sixteen. Rotation 3 becomes 5 under `LEFT_RIGHT`, and rotation 14 becomes 2 under `FRONT_BACK`. The sign's renderer probably follows this convention, but that has to be checked, because a different zero direction would make the mirrored results wrong while leaving the turns correct.

I considered converting to an `EnumFacing`, turning that and converting back, but it would snap the in-between angles to the four sides. Working on the number keeps all sixteen. I also keep the stored value as it is: no property is added and the metadata mapping is untouched, so signs already standing in a world read back exactly as before. What does change is that structures placed turned or mirrored from now on get a different rotation value for these signs.

A test should run all sixteen values through each `Rotation` and `Mirror`. `NONE` must return the input, four clockwise turns must come back to the start, a clockwise turn followed by a counterclockwise one must cancel out, and applying either mirror twice must restore the original. The fixed points deserve explicit cases: `LEFT_RIGHT` leaves 4 and 12 alone, and `FRONT_BACK` leaves 0 and 8 alone.

@@ -26,7 +26,9 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -127,6 +129,42 @@
         return state.func_177229_b(ROTATION);
     }
 
+    /**
+     * Turns the sign along with a rotated structure; a quarter turn is four of the sixteen steps.
+     */
+    public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+        int rotation = state.func_177229_b(ROTATION);
+        switch (rot) {
+            case CLOCKWISE_90:
+                rotation += 4;
+                break;
+            case CLOCKWISE_180:
+                rotation += 8;
+                break;
+            case COUNTERCLOCKWISE_90:
+                rotation += 12;
+                break;
+            default:
+                break;
+        }
+        return state.func_177226_a(ROTATION, rotation & 0xF);
+    }
+
+    /**
+     * Flips the sign along with a mirrored structure, taking 0 as south and counting clockwise.
+     */
+    public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+        int rotation = state.func_177229_b(ROTATION);
+        if (mirrorIn == Mirror.LEFT_RIGHT) {
+            // Swaps north (8) and south (0).
+            rotation = 8 - rotation;
+        } else if (mirrorIn == Mirror.FRONT_BACK) {
+            // Swaps west (4) and east (12).
+            rotation = -rotation;
+        }
+        return state.func_177226_a(ROTATION, rotation & 0xF);
+    }
+
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
         // Resolves farmersdelight:<itemPath> afresh on each call; an unregistered path yields the
         // empty stack rather than null.
